A single scheduling pass in read can stamp specs with two different times. The specs from the eligible query and those from the limited query are marked in separate steps, and each step reads the clock again. Work requested together therefore ends up with different request times, and if the clock moves backwards the second group can even look older than the first. Each pass should stamp every spec it marks with the same instant. The clock should be read at most once per pass, and not at all when nothing needs marking.

Inside one transaction, read fetches the eligible specs with dao.IconCompatParcelizer() and stamps them. It then fetches the limited specs with dao.RemoteActionCompatParcelizer(settings.writeToParcel) and stamps those too. Both stamps go through the private helper RemoteActionCompatParcelizer(dao, settings.ResultReceiver, list). For a non-empty list the helper calls timeSource.IconCompatParcelizer() and writes that value to every entry with dao.ResultReceiver(entry.send, timestamp).

The problem is that the helper asks the clock for a fresh value on every call, and read calls it twice. The comment above the first call says as much, in a narrow way: every spec in a list gets the same timestamp. That holds only within one list. Across the two lists of the same pass the times can differ. Both lists are marked in the same transaction, merged into one array and handed to the same schedulers, so they are one scheduling request and should carry one request time.

Here is an example. Say the time source returns 1000 on its first call and 1005 on its second. Two eligible specs and three limited specs go into the pass. Today the two eligible specs are stamped 1000 and the three limited ones 1005, although all five reach the limited-slot schedulers in one array. If the wall clock is stepped back between the two reads, say 1000 and then 900, the limited specs are recorded as requested before the eligible ones, even though they were stamped later in the same pass. Anything that orders or compares by that stamp, which the limited query probably does, then sees an order the pass never had.

The most direct fix reads the time once at the top of read and passes it to both helper calls. I am not taking that route, because the helper's own documentation promises something I want to keep: an empty list does nothing, so the time source is not read. If read fetched the time up front, a pass where both lists are empty would still touch the clock, and so would the early part of every pass. A test that counts clock reads would see a change in a case that has nothing to stamp.

So the timestamp should be read lazily, but only once. I plan to give the helper one more parameter, the timestamp to use, and have it return the timestamp it actually used. A new constant, NO_TIMESTAMP, marks "not yet read". When the list is non-empty and the given value is NO_TIMESTAMP, the helper reads the clock, stamps with that value and returns it. When a value is already given, it stamps with that value and does not read. When the list is empty it returns the given value unchanged, whatever it is. read passes NO_TIMESTAMP for the eligible list, keeps the returned value, and passes it for the limited list.

For the constant I am choosing Long.MIN_VALUE rather than -1 or 0. Those smaller values sit closer to anything a real or fake clock could plausibly return. Long.MIN_VALUE cannot collide with a real timestamp in practice. The constant is private and static so that it stays an internal detail of this class.

The helper is private, so changing its signature affects no caller outside this class. The read, write, IconCompatParcelizer and access$13100 methods keep their signatures. The factory code that calls write to build the onOpened scheduler is unaffected, because write is untouched.

It matters when the clock is read relative to the limited query. Today, if the eligible list is non-empty, the clock is read before the limited query runs, because the first helper call comes first. With the new lines that is still true: the first helper call reads the clock at the same point. If the eligible list is empty, the old code reads the clock during the second helper call, after the limited query. The new code does too, because the first call returns NO_TIMESTAMP without reading and the second call does the read. So the only thing that changes is how many times the clock is read and which value the limited specs get. The order of the dao calls stays the same, and the eligible specs are still stamped before the limited query runs.

I walk through the example again under the new lines. With a clock returning 1000 then 1005, two eligible and three limited specs, all five are stamped 1000 and the clock is read once. With no eligible specs and three limited ones, the first call reads nothing and returns NO_TIMESTAMP, the second reads 1000, and the three specs get 1000. That is the same as today. With both lists empty, the clock is never read and nothing is stamped. That is also the same as today.

Two comments need mending. The comment in read says the helper reads the time once per list. That becomes false, so it should say the time is read at most once for the whole pass, when the first non-empty list is stamped, and then reused for the other list. The helper's javadoc should describe the new parameter and the return value, and keep the statement that an empty list reads nothing.

The rest of read does not depend on this. Merging the lists, marking the transaction successful, the finally block with the end hook, and handing out the two arrays to the two kinds of schedulers all stay as they are. The stamp value never leaves the transaction except through the dao. The listener path through access$13100 simply calls read again, so each later pass gets its own single timestamp, which is the right behaviour.

A test should use a fake time source that returns an increasing value on each call and counts its calls, together with a dao that records each id and time it is given. With non-empty eligible and limited lists, every recorded time should be equal and the count should be one. With only the limited list non-empty, the count should be one and that list should carry the first value. With both empty, the count should be zero and nothing should be recorded.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Executor;
 
 public final class setLogLevel {
+    /** Passed to the stamping helper while the time source has not been read in this pass. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
     static {
         isUseAutoBitrate.ResultReceiver("Schedulers");
     }
@@ -40,11 +43,12 @@
             List allSpecs;
             try {
                 List<getNumberValueImpl> eligibleSpecs = dao.IconCompatParcelizer();
-                // Every spec in a list is stamped with the same timestamp, which the helper reads
-                // once from settings.ResultReceiver.
-                RemoteActionCompatParcelizer(dao, settings.ResultReceiver, eligibleSpecs);
+                // Every spec stamped in this pass gets the same timestamp. It is read from
+                // settings.ResultReceiver at most once, when the first non-empty list is stamped,
+                // and then reused for the other list.
+                long timestamp = RemoteActionCompatParcelizer(dao, settings.ResultReceiver, eligibleSpecs, NO_TIMESTAMP);
                 limitedSpecs = dao.RemoteActionCompatParcelizer(settings.writeToParcel);
-                RemoteActionCompatParcelizer(dao, settings.ResultReceiver, limitedSpecs);
+                RemoteActionCompatParcelizer(dao, settings.ResultReceiver, limitedSpecs, timestamp);
                 // The eligible specs are appended after the limited ones. For example, two limited
                 // specs and three eligible specs give a five-element array in that order.
                 limitedSpecs.addAll(eligibleSpecs);
@@ -83,15 +87,21 @@
     }
 
     /**
-     * Does nothing for an empty list, so the time source is not read in that case.
+     * Stamps every spec in the list with the given timestamp and returns the timestamp it used.
+     * When the given timestamp is NO_TIMESTAMP, the time source is read once and that value is
+     * used and returned. Does nothing for an empty list, so the time source is not read in that
+     * case and the given timestamp is returned unchanged.
      */
-    private static void RemoteActionCompatParcelizer(getStringValueImpl dao, setSize timeSource, List<getNumberValueImpl> list) {
+    private static long RemoteActionCompatParcelizer(getStringValueImpl dao, setSize timeSource, List<getNumberValueImpl> list, long timestamp) {
         if (list.size() > 0) {
-            long timestamp = timeSource.IconCompatParcelizer();
+            if (timestamp == NO_TIMESTAMP) {
+                timestamp = timeSource.IconCompatParcelizer();
+            }
             for (getNumberValueImpl entry : list) {
                 dao.ResultReceiver(entry.send, timestamp);
             }
         }
+        return timestamp;
     }
 
     /**
